A caller that swaps in a new listener, or needs the MQTT connection state at some later moment, has no way to learn the state already announced. It only hears about the next change. The receiver should remember the latest state and hand it over on request and to newly set listeners.

Today `MqttConnectReceiver.onReceive` reads the int extra `type` and passes it straight to the current `listener`. It then forgets it. Nothing keeps the value, so the state lives only inside whichever listener was set when the broadcast arrived. Suppose a screen replaces the listener through `setListener`. The new listener learns nothing until the MQTT connection changes again, and that may not happen for a long time. Code that only wants to check the state once has to set a listener and wait.

I want the receiver to record the latest `type` in a field and expose it through a getter. When `setListener` installs a listener and a state has already been received, it should call that listener once with the stored value. I also considered having callers send themselves a sticky broadcast, or keeping the state in a global. Both move this class's own job somewhere else. The receiver already sees every state change broadcast while it is registered, so it is the natural place to keep the last one.

The value -1 is ambiguous. It is the initial value, and it is also what `getIntExtra` gives when a broadcast lacks the extra. So the getter returns -1 in both cases, and the replay in `setListener` uses a separate `hasLastType` flag rather than comparing against -1. That way a real broadcast that carried no extra is still replayed as -1, just as it was delivered the first time. Passing a null listener must not trigger a replay, so that case is checked. The replay happens after `register()`, so the register behaviour stays as it is.

Two examples show the change. First, a broadcast with `type` 1 arrives, and then `setListener(b)` is called. Today `b` hears nothing, and there is no way to read the 1. With the change, `b.onConnectChanged(1)` fires right away and `getLastType()` returns 1. Second, before any broadcast, `getLastType()` returns -1 and `setListener` makes no callback, the same as today. A test should cover both cases. It should also cover that a broadcast without the extra is stored and replayed as -1.

@@ -22,6 +22,9 @@
     private Context mContext;
     private MqttConnectReceiver connectReceiver;
     private ConnectListener listener;
+    // Latest connection state received, -1 until a broadcast arrives (or if it lacked the extra).
+    private int lastType = -1;
+    private boolean hasLastType = false;
 
     public interface ConnectListener {
         void onConnectChanged(int type);
@@ -39,6 +42,8 @@
                 // A broadcast without the extra passes -1 to the listener.
                 int type = intent.getIntExtra("type", -1);
                 Log.i("sasa", "osasanCreate: ---=11=" + type);
+                lastType = type;
+                hasLastType = true;
                 if (listener != null) {
                     listener.onConnectChanged(type);
                 }
@@ -49,6 +54,17 @@
     public void setListener(ConnectListener listener) {
         this.listener = listener;
         register();
+        // Hand the already known state to the new listener so it need not wait for the next change.
+        if (hasLastType && listener != null) {
+            listener.onConnectChanged(lastType);
+        }
+    }
+
+    /**
+     * Returns the latest connection state received, or -1 if none has arrived yet.
+     */
+    public int getLastType() {
+        return lastType;
     }
 
     public void stop() {
